The web payment screen starts over whenever it is recreated. If the user rotates the device, or the system rebuilds the screen for another configuration change or after reclaiming the process, it reloads the initial pay page. The page the user had reached, such as a bank form, is lost, along with the back history and the count of failed attempts. A half-finished payment then has to be redone, and the limit on failed attempts quietly resets. The screen should come back on the same page, with the same history and the same number of tries left, and fall back to a fresh start only when nothing usable was saved.

Today onCreate always does the same three things: it calls super, builds the view through initView, and then reads the PayInfo from the intent and, when it is not null, hands it to pay, which loads getPayAction() into the WebView. The Bundle passed to onCreate is given only to super and never read. try_times is a plain field that starts at 3. Nothing in the activity overrides onSaveInstanceState. As a result, recreating the activity discards everything the WebView had, so the new instance loads the start URL again and try_times goes back to 3.

This matters more here than on an ordinary screen. A payment flow usually redirects through several pages, and the user may be partway into an external form when the device turns. The back handling in onKeyDown depends on webView.canGoBack() to walk history before it shows the notice dialog. After a reload there is no history, so one back press goes straight to the cancel dialog. The failure counter guards against endless retries, and rotating the device should not be a way to reset it.

WebView already has what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null on failure. I will nest the WebView's state in its own Bundle under a dedicated key instead of writing it straight into outState. That keeps its internal keys apart from anything the base activity or the framework stores. I will also save try_times under a second key. Both keys are new private string constants, declared like the existing ones. I am also adding a MAX_TRY_TIMES constant for the starting value, because the restore path needs a default for getInt and I do not want the literal 3 written in two places.

I considered another way: keep the PayInfo and simply call pay again on recreation. The code would be shorter, but it is exactly today's behaviour and restores neither the page nor the history. I also considered stopping recreation on configuration changes through the manifest. That lives outside this class, it does not cover the process being reclaimed, and it would change how the screen reacts to layout changes. Saving and restoring state inside the activity solves the problem where the activity lives.

onCreate will still call initView first, because restoreState needs the WebView. It then tries a new helper, restorePayState, and returns early if that succeeds. Otherwise it goes on with the unchanged PayInfo path. The helper returns false when there is no saved Bundle (a first launch) or when no WebView state was saved. It returns the result of checking restoreState for null otherwise. So a broken or empty saved state falls back to loading the pay action URL, as today. I will update the comment at the top of the class, since it currently says onCreate always loads the pay action URL.

One edge case is a saved try_times without usable web state. I still take the saved count and then reload the start page. The failures already happened during this payment attempt, and resetting them on reload would reopen the loophole I want to close. The other case is a first launch: savedInstanceState is null, try_times keeps its starting value of MAX_TRY_TIMES, and the behaviour matches the current code.

For saving, I override onSaveInstanceState and call super first. I store try_times, then put the WebView Bundle only if saveState returned a non-null list, so the restore side never sees a half-written entry. I declare the override public, as this file already does for onCreate. Widening the protected framework method is always allowed, and it also compiles if OrderBaseActivity probably already overrides it as public. webView is always set by then, because initView runs in onCreate before the activity can be saved.

Here is one example. The user opens the pay screen, the gateway returns one failure URL with "&msg=..." (so tryTimesOut lowers try_times from 3 to 2), and the user moves on to a second page and rotates. Under the current code the new instance loads getPayAction() again, try_times is 3, and back opens the notice dialog at once. Under the new code the second page comes back, try_times is 2, and back returns to the earlier page. In a second example, the user rotates before anything has loaded, so saveState returns nothing and no web Bundle is stored. The new code then falls through to pay(payInfo), exactly as now, with try_times restored as 3.

Nothing else should change. PayManager still starts this class, and the test still only checks that the pay service is an instance of it. The result-URL handling, the toasts, the notice dialog and orderHit on cancel all stay the same. The loading dialog may flash during a restore because onProgressChanged still runs for the restored page, which is the same as any other load.

A test should pin down three things. First, saving and then creating a new instance from that Bundle keeps the current URL and canGoBack(). Second, try_times survives the round trip, including after it has been lowered. Third, a saved Bundle without the web entry still loads the pay action URL from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView and closes the screen based on where the page redirects.
- * onCreate builds the view and then loads the PayInfo's pay action URL, so initView must run
+ * onCreate builds the view and then either restores the saved WebView history and remaining tries
+ * or, when nothing usable was saved, loads the PayInfo's pay action URL, so initView must run
  * before pay. MyBrowser keeps all navigation inside the WebView, intercepts the result URL, toasts
  * success or the failure reason, and counts failures with try_times. The back key and back button
  * walk WebView history first; at its start they show a notice dialog whose exit callback reports
@@ -33,8 +34,12 @@
 	private final String PAY_RESULT = "http://www.pay-portal.example/payment/mobile/payResult";
 	private final String PAY_RESULT_SUCCESS = "success";
 	private final String PAY_RESULT_FAIL_REASON_SPLITER = "msg=";
-	private int try_times = 3; // if try three times below, still failed.
+	private final String STATE_WEB_VIEW = "g17_pay_web_state";
+	private final String STATE_TRY_TIMES = "g17_pay_try_times";
+	private final int MAX_TRY_TIMES = 3;
+	private int try_times = MAX_TRY_TIMES; // if try three times below, still failed.
 								// jump to complete the activity
+								// kept across recreation of the activity
 
 	public boolean tryTimesOut() {
 		boolean time_out = false;
@@ -126,10 +131,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// After a configuration change or process restart, continue on the page the user had
+		// reached, with its history and the remaining tries, instead of starting over.
+		if (restorePayState(savedInstanceState))
+			return;
 		PayInfo payInfo = (PayInfo) getIntent().getSerializableExtra(G17GameSDKConfig.BUNDLE_KEY);
 		// Without a PayInfo nothing is loaded and the page stays empty.
 		if (payInfo != null)
 			pay(payInfo);
+	}
+
+	private boolean restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// The failures already counted belong to this payment, so they are kept even when the
+		// page itself has to be loaded again.
+		try_times = savedInstanceState.getInt(STATE_TRY_TIMES, MAX_TRY_TIMES);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
 	}
 
 	void clickBack(View v) {
@@ -175,4 +196,15 @@
 	public void pay(PayInfo payInfo) {
 		webView.loadUrl(payInfo.getPayAction());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRY_TIMES, try_times);
+		// The WebView state goes into its own bundle so its keys cannot clash with others, and
+		// it is stored only when saving succeeded.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
 }
